Binding an album row in the two-column album list does more work than it needs to. Every bind builds a throwaway list for the row. It clears every picture slot and then requests most of them again. Whenever the list is redrawn, every visible cover and small image is reset and reloaded, even if the album shown in the cell has not changed. This happens after a follow change, for example, and when more albums are appended. Scrolling and redraws should do only the work the new content needs, and unchanged cells should keep their pictures instead of flickering.

Right now getView starts each bind by calling getItem(position). That allocates a new ArrayList and copies one or two albums into it. The code then loops over that list, works out the flat index with an if/else on i, and sets the second cell's visibility on every pass. None of this needs an allocation. The flat indexes are just position * 2 and position * 2 + 1. Whether the second one exists is the same test getItem uses, position * 2 + 1 <= mDates.size() - 1. getView runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged, so a per-bind list is garbage the list view does not need.

I will not change getItem itself. Other code may rely on it through the BaseAdapter contract, and it should keep returning its one- or two-item list. getView will simply stop going through it. It will compute first = position * 2 and a rowSize of 2 or 1 from that same bound, then read the albums straight from mDates.

The visibility of the second cell depends only on rowSize, so I can set it once before the loop instead of on each iteration. The current code always enters the loop at least once, because a row always holds its first album, so setting it unconditionally up front gives the same result. The INVISIBLE-rather-than-GONE comment moves with that line and stays true.

The bigger cost is the images. Every bind first calls displayImage("") on the cover and on all four small slots. It then issues real requests for the cover and for as many small slots as the comma-separated cover provides. For cover "a,b" that is five clears plus two real requests, seven calls on every bind. Two of them are immediately overridden for the same ImageView. Worse, a redraw that changes nothing about the pictures still goes through this clear-and-reload. A follow toggle while the activity is not on top, or an append followed by notifyReflash, blanks every visible picture for a moment and asks the loader for it again. I think the second effect is the one users would notice.

I will handle this in two steps. First, each image view gets exactly one request per bind: the real URI when the cover supplies an entry for that slot, otherwise the empty-URI clear. The mapping must stay the same. images[0] + "!dplist" goes to the big image, and images[j + 1] + "!dpsmall" goes to childs[j] for j from 0 to 3 while j + 1 < images.length. When the cover is null or has at most one entry, everything is cleared. That matches the old j from 1 to 4 into childs[j - 1] with the stop at 5. For "a,b,c,d,e,f", slots 0 to 3 still get b to e and f is unused.

Second, each Holderitem remembers the cover string it last requested images for, plus a flag saying it has been bound at all. When a cell is rebound with the same cover, the image requests are skipped entirely. I need the flag because a freshly inflated cell has a remembered cover of null. Without it, an album whose cover is null would skip the initial clear, and the old code always issued that clear. I considered keying the check on the album ID instead. But the pictures depend only on the cover string, and an album whose cover changed while keeping its ID must still reload. So comparing the string itself is the accurate key. TextUtils.equals handles null on either side, which needs the android.text.TextUtils import.

I also thought about the listeners, which are allocated anew on every bind. Reusing them would mean moving both click handlers into the inflation branch and routing album and index through the holder. That is a much larger restructuring of the follow and unlike paths, which I do not want to touch here. The text views, follow label and counts are still set on every bind, so follow state updates keep working as before.

Take five albums. For row 2, first is 4, and 5 <= 4 is false, so rowSize is 1. Only album 4 is bound, and the second cell becomes INVISIBLE, the same as the old one-item list. For a cell showing cover "a,b", the first bind now issues five requests: a!dplist, b!dpsmall, and three clears. A later redraw of the same album issues none, where before it issued seven. For a cell with a null cover, the first bind issues the same five clears as before, and redraws issue none.

There is one edge to accept. If the loader failed to fetch a picture, an identical rebind no longer retries it. A rebind after the cell has shown a different album still does, because the remembered cover differs. A test should pin down that a recycled holder moving from album A to album B with a different cover gets fresh requests for every slot. It should also check that B's unused slots are cleared rather than left showing A's pictures, and that an odd last row leaves the second cell invisible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -127,23 +128,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        List<AlbumBean> albumBeens = (List<AlbumBean>) getItem(position);
-        int fIndex = 0;
-        for (int i = 0; i < albumBeens.size(); i++) {
-            if (i == 0) {
-                fIndex = position * 2;
-            } else if (i == 1) {
-                fIndex = position * 2 + 1;
-            }
-            final int index = fIndex;
-            // A missing second album makes its cell INVISIBLE rather than GONE, so the cell keeps
-            // its space in the row.
-            if (albumBeens.size() > 1) {
-                holder.mHolderitems[1].mRoot.setVisibility(View.VISIBLE);
-            } else {
-                holder.mHolderitems[1].mRoot.setVisibility(View.INVISIBLE);
-            }
-            final AlbumBean album = albumBeens.get(i);
+        // The row's albums are read straight from mDates rather than through getItem, so binding
+        // allocates no list; the second cell exists only when index 2p+1 does.
+        int first = position * 2;
+        int rowSize = first + 1 <= mDates.size() - 1 ? 2 : 1;
+        // A missing second album makes its cell INVISIBLE rather than GONE, so the cell keeps
+        // its space in the row.
+        holder.mHolderitems[1].mRoot.setVisibility(rowSize > 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < rowSize; i++) {
+            final int index = first + i;
+            final AlbumBean album = mDates.get(index);
             final Holder.Holderitem holderitem = holder.mHolderitems[i];
             holderitem.mTvName.setText(album.getTitle());
             if (album.getIsFollow() == 0) {
@@ -201,27 +195,26 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Every image slot is first cleared with an empty URI so a recycled row does not keep
-            // the previous album's pictures; a cover with fewer than two entries leaves them
-            // cleared.
-            ImageLoader mImageLoader = ImageLoader.getInstance();
-            mImageLoader.displayImage("", holderitem.mImagCover, options);
-            for (int j = 0; j < 4; j++) {
-                mImageLoader.displayImage("", holderitem.childs[j], options);
-            }
+            // Images are requested only when the cell is bound to a different cover than last
+            // time, so redrawing unchanged rows does not clear and reload their pictures.
             String cover = album.getCover();
-            if (cover != null) {
+            if (!holderitem.mImagesBound || !TextUtils.equals(cover, holderitem.mBoundCover)) {
+                holderitem.mImagesBound = true;
+                holderitem.mBoundCover = cover;
+                ImageLoader mImageLoader = ImageLoader.getInstance();
                 // The cover is a comma-separated list: the first entry goes to the big image with
                 // "!dplist" appended, and the next four go into the small slots with "!dpsmall".
-                // For "a,b,c,d,e,f", a is the cover, b to e fill slots 0 to 3, and f is skipped by
-                // the j == 5 stop.
-                String[] images = cover.split(",");
-                if (images.length > 1) {
-                    mImageLoader.displayImage(images[0] + "!dplist", holderitem.mImagCover, options);
-                    for (int j = 1; j < images.length; j++) {
-                        if (j == 5)
-                            break;
-                        mImageLoader.displayImage(images[j] + "!dpsmall", holderitem.childs[j - 1], options);
+                // For "a,b,c,d,e,f", a is the cover, b to e fill slots 0 to 3, and f is unused.
+                // Slots without an entry, or all slots when the cover has fewer than two entries,
+                // are cleared with an empty URI, so each image view gets exactly one request.
+                String[] images = cover != null ? cover.split(",") : null;
+                boolean hasImages = images != null && images.length > 1;
+                mImageLoader.displayImage(hasImages ? images[0] + "!dplist" : "", holderitem.mImagCover, options);
+                for (int j = 0; j < 4; j++) {
+                    if (hasImages && j + 1 < images.length) {
+                        mImageLoader.displayImage(images[j + 1] + "!dpsmall", holderitem.childs[j], options);
+                    } else {
+                        mImageLoader.displayImage("", holderitem.childs[j], options);
                     }
                 }
             }
@@ -325,6 +318,11 @@
              * Five slots, though getView fills and uses only the first four.
              */
             ImageView[] childs = new ImageView[5];
+            /**
+             * Cover string the images were last requested for; meaningful once mImagesBound is set.
+             */
+            String mBoundCover;
+            boolean mImagesBound;
             TextView mTvName;
             RelativeLayout mRlFocuseRoot;
             TextView mTvFocuse;
